The name checker marks fields as duplicates or syntax errors, and quietly ignores the deletion of fields it never tracked. It leaves no trace of any of this. When a name field shows an unexpected error, or a stale one never clears, there is nothing to say which names collided or why a field was rejected. Some diagnostic output is wanted for these cases. The checking behaviour itself must not change.

`checkAllTextfields` walks every observed field. A field that passes `checkSyntax` is compared against all the others with an exact text match. On the first match it gets the `ERROR_DOUBLE` text via `setError`. A field that fails syntax gets the syntax checker's last error instead. `deleteTextfield` removes the field from the set, resets it and rechecks the rest. It ignores the boolean that `remove` returns, so deleting a field that was never registered looks exactly like a normal deletion. These decisions only ever show up as a field's visual state. The checker has several owners: a model area, complex states and complex state areas, each with its own instance. When a name stays red, nothing tells me which text was judged a duplicate or which syntax message was applied.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. I give the class one static logger. Duplicate and syntax decisions happen on every recheck of every field, so they go out at `FINE` and stay silent by default. Deleting a field that is not in `OBSERVED_NAMEFIELDS` probably points to a bookkeeping mistake in a caller, so it goes out at `WARNING`. I keep the syntax error in a local variable so `getLastError` is called once and the logged message is exactly the one passed to `setError`.

Behaviour stays the same. The same errors are set in the same order, `deleteTextfield` still calls `setNormal` and rechecks even when the field was not present, and the result of `remove` is only used to decide whether to warn. The messages use `MessageFormat` placeholders with double quotes and no single quotes, so the braces are substituted. A test can attach a handler to the class logger and check two things: a warning appears only for an unregistered delete, and duplicate records carry the field text.

Take two observed fields, both reading "Start", that pass syntax. Today each is set to the duplicate error and nothing else happens. Now each recheck also logs `Name "Start" is used by more than one field` at `FINE`. If `deleteTextfield` is then called with a third field that was never checked, today it is reset and the others are rechecked silently. Now the same happens and a `WARNING` names that field's text.

@@ -5,8 +5,13 @@
 import galvatix.Language;
 import galvatix.text.Textfield;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  /** Checks Textfields for their names (syntactly and for doubles). */
 public class NameChecker implements TextfieldChecker {
+
+    private static final Logger LOG = Logger.getLogger(NameChecker.class.getName());
 
     private static final String ERROR_DOUBLE = "nameAlreadyExists";
 
@@ -37,6 +42,8 @@
                         continue;
                     }
                     if (this.sameText(f2, f1)) {
+                        LOG.log(Level.FINE, "Name \"{0}\" is used by more than one field",
+                                f1.getText());
                         setError(f1, Language.getText(ERROR_DOUBLE));
                         onError = true;
                         break;
@@ -46,7 +53,10 @@
                     f1.setNormal();
                 }
             } else {
-                setError(f1, f1.getSyntaxChecker().getLastError());
+                String syntaxError = f1.getSyntaxChecker().getLastError();
+                LOG.log(Level.FINE, "Name \"{0}\" failed syntax check: {1}",
+                        new Object[] {f1.getText(), syntaxError});
+                setError(f1, syntaxError);
             }
         }
     }
@@ -64,7 +74,10 @@
      *                  from the internal observed list. */
     @Override
     public void deleteTextfield(final Textfield field) {
-        this.OBSERVED_NAMEFIELDS.remove(field);
+        if (!this.OBSERVED_NAMEFIELDS.remove(field)) {
+            LOG.log(Level.WARNING, "Deleting name field \"{0}\" that was never observed",
+                    field.getText());
+        }
         // Resets the removed field; the recheck lets its former duplicate partner lose the error.
         field.setNormal();
         this.checkAllTextfields();
